A field label can carry a marker only while the field is mandatory. Forms where most fields are required usually want the reverse, marking the few optional ones, and a layout has no way to ask for that. Let a layout define a `label_optional_text` child style, whose marker appears on labels of fields that are not mandatory. Layouts without that style must look as they do today.

`modifyFieldLabelBasedOnMandatoryCondition` always looks up the `label_mandatory_text` child style, whatever the state, but uses the result only when `rootState` is `Mandatory` or `ErrorMandatory`. In every other state the label is set as plain text and the spannable text is cleared. A layout therefore cannot attach anything to an optional field's label, even though the code that combines a label with a marker is already there.

The smallest fix is to let the state choose which child style is read: `label_mandatory_text` for the two mandatory states and `label_optional_text` for all others. Everything after the lookup can then be shared, including the `alignSelf` check that decides whether the marker goes before or after the label. I prefer this to a second branch with its own builder, because the two copies of the ordering logic could drift apart. It also keeps the marker's text and appearance in the layout's style, with no wording fixed in code. Since the builder now serves both kinds of marker, the name `mandatoryString` would mislead, so I rename it to `markedLabel`.

Take the label "Name" with a `label_optional_text` style whose `alignSelf` is `END` and whose font yields " (optional)". In a non-mandatory state the present code shows "Name", and the new code shows "Name (optional)". With any other alignment the marker comes first, as it does for mandatory fields. If the same field is `Mandatory` and `label_mandatory_text` yields "*" with `END`, the result is "Name*" both before and after. If the layout has no `label_optional_text`, `markerStyle` is null and the plain label is set, as now.

A missing label needs a decision. In the mandatory states a null `fieldLabel` still produces the marker alone, and I leave that as it is, because existing layouts may rely on it. A lone "(optional)" next to nothing tells the user little, so the optional marker also requires a non-empty `fieldLabel`. Without one, the code falls back to the plain path. One point still has to be checked: the optional style applies to every root state other than the two mandatory ones. If a required field can sit in some further state, for example while it is being edited, it would show the optional marker there. Only layouts that define the new style could be affected, and the method's documentation states the rule.

`ZCanvasInflater` builds this class for both `field_label` and `form_field_label`, so both kinds of label gain the option, and the constructor it calls does not change. Tests should pin down the optional marker in both alignments, the plain label when the style is absent, and the empty label with an optional style. They should also cover unchanged output in `Mandatory` and `ErrorMandatory`, and a layout that defines both styles, where a move from a non-mandatory state to `Mandatory` must replace one marker with the other once the method runs again.

@@ -111,35 +111,43 @@
         modifyFieldLabelBasedOnMandatoryCondition()
     }
 
+    /**
+     * Rebuilds the label text together with its marker. Mandatory and ErrorMandatory fields take
+     * the marker from the label_mandatory_text child style, fields in any other root state from
+     * the label_optional_text child style. Without the matching style the plain label is shown.
+     */
     fun modifyFieldLabelBasedOnMandatoryCondition() {
         val styleState = styleState
         val styleProvider = styleProvider
-        val markerStyle = styleProvider.childUI?.get("label_mandatory_text")?.style?.let {
+        val isMandatory =
+            styleState.rootState == ZCanvasFieldStyleState.Mandatory.fieldStyleState || styleState.rootState == ZCanvasFieldStyleState.ErrorMandatory.fieldStyleState
+        val markerKey = if (isMandatory) "label_mandatory_text" else "label_optional_text"
+        val markerStyle = styleProvider.childUI?.get(markerKey)?.style?.let {
             getStyle(
                 style = it,
                 styleState = styleState
             )
         }
         val model = model ?: return
-        // The marker is added only in the Mandatory or ErrorMandatory root state and only when a
-        // marker style exists; otherwise the plain label is set and spannable text is cleared.
-        if (styleState.rootState == ZCanvasFieldStyleState.Mandatory.fieldStyleState || styleState.rootState == ZCanvasFieldStyleState.ErrorMandatory.fieldStyleState) {
+        // A marker is added only when its style exists, and an optional field also needs a label
+        // to mark; otherwise the plain label is set and spannable text is cleared.
+        if (isMandatory || !model.fieldLabel.isNullOrEmpty()) {
             if (markerStyle != null) {
-                val mandatoryString = AttributedStringBuilder()
+                val markedLabel = AttributedStringBuilder()
                 // Example: with alignSelf END, the label "Name" comes first and the addText marker
                 // follows; any other alignment puts the marker first.
                 if (markerStyle.flex?.alignSelf == FlexAlignItems.END) {
                     model.fieldLabel?.let {
-                        mandatoryString.builder.append(it)
+                        markedLabel.builder.append(it)
                     }
-                    mandatoryString.addText(markerStyle.font)
+                    markedLabel.addText(markerStyle.font)
                 } else {
-                    mandatoryString.addText(markerStyle.font)
+                    markedLabel.addText(markerStyle.font)
                     model.fieldLabel?.let {
-                        mandatoryString.builder.append(it)
+                        markedLabel.builder.append(it)
                     }
                 }
-                this.setSpannableTextValue(AndroidSpannableString(mandatoryString.builder))
+                this.setSpannableTextValue(AndroidSpannableString(markedLabel.builder))
             } else {
                 this.setText(model.fieldLabel)
                 setSpannableTextValue(null)
